All resize handles on a mark look the same, even while one is being dragged. On small marks, where handles crowd together, users cannot tell which one they have grabbed. Let the touch code tell a drawer which handle is active, and show that handle filled in. Marks with no active handle should look as they do now.

At present drawControlPoint walks controlPoints.values and calls drawOneControlPoint for each point. That helper always draws a circle of radius 24 with controlPointPaint. The loop discards the map keys and the drawer has no state for a handle in use, so nothing on the canvas can distinguish the grabbed handle from its neighbours. The touch code probably knows which ControlPoint was hit, but it has no way to pass that on.

I want a public activeControlPoint on the drawer, with ControlPoint.NONE as its default, and a filled paint for that one handle. Having getTouchedControlPoint record its result would need no cooperation from callers, but a query that changes what is drawn would be surprising, and it could not tell when the drag ends. An explicit property leaves both moments to the caller. The caller also has to invalidate the view, because setting the property does not redraw anything. Giving drawOneControlPoint a paint parameter that defaults to controlPointPaint keeps the radius in one place.

The ring loop stays as it is, and the active handle is drawn once more after it, so its fill lies on top when handles overlap. Looking the point up in controlPoints also covers Line, which overrides initControlPoints and may offer fewer handles: a key that is not in the map draws nothing extra. The second draw sits inside the isEditable check, so a mark that is not editable still shows no handles. I still have to check that the fill colour, #33B2D5, matches the ring colour.

Take an editable mark whose RIGHT_BOTTOM point maps to (100, 40) on the canvas. Today that handle gets one circle of radius 24 with controlPointPaint, like every other handle. With activeControlPoint set to RIGHT_BOTTOM, it also gets a filled circle of radius 24 at (100, 40). With NONE, the lookup should give null and only the rings appear. A test should pin down both cases by counting drawCircle calls, plus a mark that is not editable with an active handle set, which should produce none.

@@ -45,6 +45,18 @@
 
     private val controlPointPaint: Paint = Paint()
 
+    /**
+     * The handle being dragged, drawn filled; NONE when no handle is in use. Setting it does not
+     * redraw the view, so the caller has to invalidate it.
+     */
+    public var activeControlPoint: MarkDrawConstant.ControlPoint = MarkDrawConstant.ControlPoint.NONE
+
+    private val activeControlPointPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.parseColor("#33B2D5")
+    }
+
     init {
         // The frame must be parsed before the control points are built, because initControlPoints
         // reads the lateinit sourceFrame and would throw if it were unset.
@@ -110,8 +122,8 @@
      * x and y are source coordinates. The radius of 24 is applied after mapping, so the handle
      * keeps the same canvas size at any scale.
      */
-    private fun drawOneControlPoint(canvas: Canvas, view: BaseMarkView, x: Float, y: Float) {
-        canvas.drawCircle(view.mapX(x), view.mapY(y), 24f, controlPointPaint)
+    private fun drawOneControlPoint(canvas: Canvas, view: BaseMarkView, x: Float, y: Float, paint: Paint = controlPointPaint) {
+        canvas.drawCircle(view.mapX(x), view.mapY(y), 24f, paint)
     }
 
     private fun initOriginalFrame() {
@@ -132,6 +144,10 @@
         if (mark.isEditable()) {
             controlPoints.values.forEach {
                 drawOneControlPoint(canvas, view, it.x, it.y)
+            }
+            // Drawn last so that the fill stays on top when handles overlap on a small frame.
+            controlPoints[activeControlPoint]?.let {
+                drawOneControlPoint(canvas, view, it.x, it.y, activeControlPointPaint)
             }
         }
     }
